When a response is not accepted, nothing says why. An empty body, a non-zero dm_error and a body turned down by validateResponse all produce the same "Gson parse error" line, and calling code has no way to ask which it was. If the request has no ParseInfo, even that line is lost to a NullPointerException message. We want each responser to report how its last parse ended, and each failure log line to state the actual cause and the request concerned, including server code and message. Which responses are accepted must not change.

The heart of parseBody is a single condition: the inherited flag must be set, the body must not be empty, and validateResponse must return true. If all three hold, the method returns. If any one fails, control drops into the same logging code, and which one it was is forgotten on the spot.

That would matter less if the log line were neutral, but it opens with "Gson parse error". For a body like {"dm_error":5} nothing went wrong with parsing at all: the server answered properly and said no. The only hint is the trailing "is request success?" value, which separates a refused request from the other two cases but cannot tell an empty body from one that validateResponse turned down.

There is a second way to lose the cause. The url lookup runs inside the same try block and dereferences both paramEntity and the annotation without checking them. The comment there admits that a missing ParseInfo ends in a NullPointerException that the catch picks up. So a plain server refusal on an unannotated request is logged as "parser:error: " followed by a null pointer message, which points the reader at the wrong problem.

Calling code is worse off than the log reader. parseBody returns void and swallows exceptions, so all that remains afterwards is the body and whatever the inherited state holds. I want the object itself to remember the result, as a small closed set of values: not parsed yet, accepted, empty body, error code, rejected by validation, and exception. An enum suits that better than another boolean, since the existing boolean already shows how little one bit explains.

I consider making parseBody return the outcome, but it is an override, so its signature is not mine to change here. Widening validateResponse to return something richer is also out: LogResponser implements it as a boolean method, and other subclasses probably do too. A stored value behind a getter leaves both contracts alone. Recording the result in parseResult does not work either, because LogResponser overrides that method, so anything placed there is skipped for it.

The decision moves into one helper, judgeBody, which answers EMPTY_BODY first, then ERROR_CODE when the flag is false, and otherwise asks validateResponse. The order of the first two checks differs from the present condition, but validateResponse is still called in exactly the same situation: flag set and body not empty. Putting emptiness first means an empty body is always called that, whatever the flag says.

The flag's name needs care. isParseFailed reads as if true were bad, yet the comment above the condition says {"dm_error":0} sets it and {"dm_error":5} leaves it false. I keep that reading, leave the public static wrappers as they are, and put a short remark next to the new check so nobody inverts it later.

Take {"dm_error":5,"error_msg":"busy"} on a request whose ParseInfo has an empty url and the cache key ROOM_INFO. Today the log says "Gson parse error url or urlKey:ROOM_INFO-- is request success?false". With the new code the outcome is ERROR_CODE and the line reads "server error code 5 (busy), url or urlKey:ROOM_INFO-- is request success?false", given that errorCode and errorMsg hold the envelope's values. They probably do whenever the standard envelope reading runs; a subclass with its own parseResult may leave them untouched, and then the printed pair is only as good as that subclass makes it.

For an empty string on the same request, the present condition stops at the emptiness test and prints the same "Gson parse error" opening. Afterwards it is EMPTY_BODY and the line begins "empty response body, url or urlKey:ROOM_INFO". The trailing flag stays in both cases, since it still shows what the inherited code made of the body and someone may be used to looking for it.

Text that is not JSON deserves a thought. According to the existing comments it also sets the flag, and validateResponse then receives an empty object. I do not add a separate outcome for it, because an empty object is also what a literal {} yields, so the distinction would be a guess. It is also legitimate for a subclass to accept a raw body, and LogResponser, which returns getBody() from one of its methods, probably lives off exactly that. Such a body ends as ACCEPTED or REJECTED, according to what validateResponse says.

The request lookup becomes describeRequest, which returns the url, or the cache key if the url is empty, just as now. With no entity or no annotation it returns a short phrase, naming the class in the latter case. A refusal on an unannotated request therefore reaches the IKNetwork tag with its true cause, where today it surfaces under BaseInkeResponser. Because the helper tolerates both gaps, the catch block can use it as well, so the exception line gains the request after the message. The comment about the deliberate NullPointerException stops being true and has to go.

Exceptions are still caught and never thrown onward. The catch records EXCEPTION, which covers failures in the inherited JSON parsing and in a subclass's validateResponse. A null body may land there instead of in EMPTY_BODY if the inherited parsing throws on null; that still has to be checked, but either answer is truthful about what happened.

Threading needs the same attention that body already gets. Its comment says the field is volatile so another thread can read what parseBody stored, and the outcome is read from the same places, so it is volatile too. On entry I set it back to PENDING before storing the new body. A thread that reads the body first and the outcome second then sees either PENDING or a later value, never the verdict on the previous body. Reading in the other order gives no such promise, and the field comment says so.

Tests should use a small concrete subclass whose validateResponse answer can be chosen, and pin the outcome for each route: accepted, empty string, {"dm_error":5}, a false return, and a validateResponse that throws. They should also check that validateResponse is not called for the empty body or the error code, that the getter answers PENDING before any parse, and that reusing one object replaces the earlier outcome. A request class without ParseInfo belongs there too, with a refused response, expecting ERROR_CODE and not EXCEPTION.

@@ -2,8 +2,9 @@
  * Reads the common envelope of a JSON response and routes the body to a subclass check.
  * parseResult stores dm_error and error_msg and reports true only for error code 0. parseBody
  * keeps the raw body, runs the inherited parseJson, and calls validateResponse when that flag is
- * set and the body is not empty. Any other outcome logs the request's ParseInfo url or cache key.
- * Exceptions are caught and logged rather than thrown.
+ * set and the body is not empty. How that ended is kept for getParseOutcome, and every outcome but
+ * ACCEPTED logs its cause with the request's ParseInfo url or cache key. Exceptions are caught and
+ * logged rather than thrown.
  */
 package com.quavatro.ingkee.network.http.response;
 
@@ -17,6 +18,28 @@
 import org.json.JSONObject;
 
 public abstract class BaseResponser extends AbstractResponse {
+
+    /**
+     * How a parseBody call ended. The description is the text used in the log.
+     */
+    public enum ParseOutcome {
+        PENDING("response not parsed yet"),
+        ACCEPTED("response accepted"),
+        EMPTY_BODY("empty response body"),
+        ERROR_CODE("server error code"),
+        REJECTED("response rejected by validation"),
+        EXCEPTION("exception while parsing");
+
+        private final String description;
+
+        ParseOutcome(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     protected final String errorKey = "dm_error";
     protected final String errorMsgKey = "error_msg";
@@ -28,9 +51,15 @@
      * volatile, so a body stored by parseBody on one thread is visible to getBody on another.
      */
     private volatile String body;
+    /**
+     * Reset before a new body is stored, so a thread that reads the body first and this second
+     * never gets the outcome of an earlier body. The other order gives no such promise.
+     */
+    private volatile ParseOutcome parseOutcome = ParseOutcome.PENDING;
 
     @Override
     public void parseBody(String body) {
+        parseOutcome = ParseOutcome.PENDING;
         this.body = body;
         try {
             JSONObject json = parseJsonString(this, body);
@@ -38,37 +67,51 @@
             // For example, {"dm_error":0} sets the flag and reaches validateResponse, while
             // {"dm_error":5} leaves it false and falls through to the log; invalid JSON also sets
             // the flag.
-            if (hasParseFailed(this) && !TextUtils.isEmpty(body) && invokeValidate(this, body, json)) {
+            ParseOutcome outcome = judgeBody(this, body, json);
+            parseOutcome = outcome;
+            if (outcome == ParseOutcome.ACCEPTED) {
                 return;
             }
 
-            // If paramEntity is null or its class has no ParseInfo, the NullPointerException that
-            // follows is caught below and logged under the parser tag.
-            RequestConfig.ParseInfo annotation = (RequestConfig.ParseInfo) getAnnotationOf(classOf(paramEntity), RequestConfig.ParseInfo.class);
-            String url = !annotation.url().isEmpty() ? annotation.url() : getFallbackMessage(annotation);
+            String url = describeRequest(paramEntity);
             StringBuilder info = new StringBuilder();
-            info.append("Gson parse error url or urlKey:");
+            info.append(outcome.getDescription());
+            if (outcome == ParseOutcome.ERROR_CODE) {
+                info.append(" ").append(errorCode).append(" (").append(errorMsg).append(")");
+            }
+            info.append(", url or urlKey:");
             info.append(url);
             info.append("-- is request success?");
             appendBoolean(info, isParseFailedFlag(this));
             logNetworkError("IKNetwork", info.toString());
         } catch (Exception e) {
+            parseOutcome = ParseOutcome.EXCEPTION;
             StringBuilder builder = new StringBuilder();
             builder.append("parser:error: ");
             appendString(builder, e.getMessage());
+            builder.append(", url or urlKey:");
+            appendString(builder, describeRequest(paramEntity));
             logError("BaseInkeResponser", builder.toString());
         }
     }
 
 
     /**
-     * Returning true ends parseBody early; the JSON argument is an empty object when the body was
-     * not valid JSON.
+     * Returning true makes the outcome ACCEPTED and ends parseBody early; returning false makes it
+     * REJECTED, which is logged. The JSON argument is an empty object when the body was not valid
+     * JSON.
      */
     public abstract boolean validateResponse(String body, JSONObject mJsonBody);
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * How the latest parseBody call ended, or PENDING before the first one and while one is running.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
     }
 
 
@@ -107,6 +150,38 @@
     }
 
 
+    /**
+     * Calls validateResponse only for a non-empty body whose envelope was accepted.
+     */
+    private static ParseOutcome judgeBody(BaseResponser self, String body, JSONObject json) {
+        if (TextUtils.isEmpty(body)) {
+            return ParseOutcome.EMPTY_BODY;
+        }
+        // Despite its name, the flag is true when the envelope was accepted.
+        if (!hasParseFailed(self)) {
+            return ParseOutcome.ERROR_CODE;
+        }
+        return invokeValidate(self, body, json) ? ParseOutcome.ACCEPTED : ParseOutcome.REJECTED;
+    }
+
+
+    /**
+     * The ParseInfo url, or its cache key when the url is empty. Without an entity or a ParseInfo
+     * the text says so, which keeps the cause of the failure in the log.
+     */
+    private static String describeRequest(Object entity) {
+        if (entity == null) {
+            return "none (no request entity)";
+        }
+        Class clazz = classOf(entity);
+        RequestConfig.ParseInfo annotation = (RequestConfig.ParseInfo) getAnnotationOf(clazz, RequestConfig.ParseInfo.class);
+        if (annotation == null) {
+            return "none (" + clazz.getName() + " has no ParseInfo)";
+        }
+        return !annotation.url().isEmpty() ? annotation.url() : getFallbackMessage(annotation);
+    }
+
+
     public static Class classOf(Object obj) {
         return obj.getClass();
     }
